The live document view decides whether it is visible, whether the small-window controls poll, where the root sits in the parent's child order and whether drag margins are applied. Each decision depends on the activity's UI mode bit flags, and none of them leaves any trace. When the document appears while being hidden, ignores a drag, or jumps in front of the video, there is no way to tell which mode caused it. Those decisions should be reported to the device log, with the mode value and the indices or margins involved, without changing any behaviour.

Almost every branch in this view starts by reading `getUiMode()` from the live activity and testing bits 1, 2 and 8. `setShown` overwrites its argument with `shown || (mode & 1) == 1 && (mode & 8) == 8`. `refreshControls` passes `(mode & 1) == 1 && (mode & 8) != 8` to `updateControls`. `keepVideoOnTop` may remove the root and re-add it at the video layout's index. The margin variant of `onPositionChanged` applies margins only when bits 2 and 8 are both set. None of these paths logs anything, so when the screen looks wrong nothing says which rule fired.

The outcomes that surprise people most are silent overrides. With mode 9, `setShown(false)` still makes the document visible because bits 1 and 8 are set. With mode 2, a drag report reaches `onPositionChanged(int, int)` and is dropped. In `keepVideoOnTop`, a missing `videoLayout` gives index -1, and `addView(rootView, -1)` then appends the root at the end of the parent. That is a real change in z-order, and it happens without any sign that the lookup failed.

I want logging only at these decision points, using the platform's `android.util.Log` with a class-level `TAG`. The file already depends only on Android and app classes, so the platform logger is the natural choice and needs just one import. I considered logging once per mode change in the activity, but the activity cannot see the outcomes here: the child indices, whether margins were applied, whether visibility was forced. Those have to be reported where they are computed.

In `setShown` I keep the incoming value in a local before the override and log only when the result differs. That happens only when false was requested and the mode forced true. Logging every call would bury the interesting case, because `onPositionChanged(int pos)` calls `setShown` on every rotation. Taking mode 9 with `shown == false`, today the view becomes visible and nothing is written. Afterwards it still becomes visible and one debug line records uiMode=9. With mode 8 and false, the result stays false and nothing is logged in either version.

`refreshControls` computes the polling flag into a local, logs it with the mode and passes the same value on. Mode 3 logs polling=true and mode 9 logs polling=false, which matches the existing comment, so the comment stays correct.

`keepVideoOnTop` gets a line for each outcome. When skipped in the draggable mode it logs the mode. When the parent is null it says so. When the video already follows the root it logs both indices and returns as before. When it reorders, it logs a warning if `lv` is null, since that is the -1 append case; otherwise it logs the move from the root's index to the video's. For example, with the video at 1 and the root at 3, the line reads "moving root from index 3 to 1", and `removeView`/`addView` run exactly as they do now. The new else branches only log, so control flow is unchanged, and `indexOfChild` was already called with a possibly null view, so nothing new can fail there.

The margin callback fires for every drag movement. Applied moves are logged at debug level with the margins. Ignored moves are logged at verbose level with the mode and margins, so they do not flood normal debug output. With mode 10 and margins (40, 120), the params are updated and the debug line shows left=40, top=120. With mode 2, the root stays put and only the verbose line appears.

Nothing callers rely on changes. `setShown`, `onPositionChanged` and `saveState` keep their signatures and effects, and `dismissGestureHelper` is untouched. A test should pin the behaviour rather than the log text: mode 9 with `setShown(false)` still yields a visible document view, mode 2 leaves the root's margins unchanged, and a parent without `videoLayout` still ends up with the root as its last child.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,8 @@
     public ReceiverBarHolder playerPresenter;
     public View defButton;
 
+    private static final String TAG = "LivePlayerView";
+
     public LivePlayerView(View view, Object state) {
         super(view, state);
     }
@@ -50,7 +53,11 @@
         // Because && binds tighter than ||, the document is forced visible when bits 1 and 8 are
         // both set. For example, mode 9 shows it even when shown is false, while mode 8 follows
         // the argument.
+        boolean requested = shown;
         shown = shown || (mode & 1) == 1 && (mode & 8) == 8;
+        if (shown != requested) {
+            Log.d(TAG, "setShown: forced visible by uiMode=" + mode + " although shown=false was requested");
+        }
         // The document view's visibility is set from the combined value before the base class
         // handles the root.
         docView.setVisibility(shown ? View.VISIBLE : View.GONE);
@@ -228,7 +235,9 @@
         int mode = ((LiveActivity) getContext()).getUiMode();
         // Polling is on only when bit 1 is set and bit 8 is clear. Modes 1 and 3 give true, and
         // mode 9 gives false.
-        updateControls((mode & 1) == 1 && (mode & 8) != 8);
+        boolean polling = (mode & 1) == 1 && (mode & 8) != 8;
+        Log.d(TAG, "refreshControls: uiMode=" + mode + ", polling=" + polling);
+        updateControls(polling);
     }
 
     @Override
@@ -268,12 +277,22 @@
                 // shifts to 2. If no video layout is found, its index is -1 and addView appends
                 // the root at the end.
                 if (lastIdx > childIdx) {
+                    Log.d(TAG, "keepVideoOnTop: no reorder, video index " + lastIdx + " after root index " + childIdx);
                     return;
                 }
 
+                if (lv == null) {
+                    Log.w(TAG, "keepVideoOnTop: videoLayout not found, appending root at end (root index " + childIdx + ")");
+                } else {
+                    Log.d(TAG, "keepVideoOnTop: moving root from index " + childIdx + " to " + lastIdx);
+                }
                 parent.removeView(rootView);
                 parent.addView(rootView, lastIdx);
+            } else {
+                Log.d(TAG, "keepVideoOnTop: root has no parent, nothing to reorder");
             }
+        } else {
+            Log.d(TAG, "keepVideoOnTop: skipped in draggable uiMode=" + mode);
         }
     }
 
@@ -378,6 +397,10 @@
             params.leftMargin = leftMargin;
             params.topMargin = topMargin;
             rootView.setLayoutParams(params);
+            Log.d(TAG, "onPositionChanged: root moved to left=" + leftMargin + ", top=" + topMargin);
+        } else {
+            Log.v(TAG, "onPositionChanged: margins left=" + leftMargin + ", top=" + topMargin
+                    + " ignored in uiMode=" + mode);
         }
     }
 
